The description of the device paste tests promises that a refused paste changes nothing, yet no check in them ever has a paste refused. The neighbouring cases are thin too. A copy refused for want of a selection is only checked for its answer, and after a project is closed copy is only tried with no new project opened. The paste onto the source track's own chain is checked by a count alone. Please make the tests pin down that refusals leave the project and the earlier copy alone, so that a regression there is caught.

The class comment lists three promises: a copied device can be pasted onto another track's chain, a refused paste changes nothing, and a closed project's selection goes with it. The middle one has no check behind it. The opening comment of the file gives the plan as two tests, one about pasting with undo and one about closing the project, and neither is about a refusal of paste. I want the promise to rest on a test, and I want the refusals of copy beside it to be held to the same standard.

The plainest refused paste is one where nothing has been copied. To make that a fair test, the project needs a track with a device in it and the cursor has to stand on that track. Otherwise paste could be turned down for want of a chain to fill, and the test would pass for the wrong reason. With one sampler in the chain, I expect paste to answer false, the chain to hold that same sampler, and the number of undo steps to stay where it was. An undo step left behind by an action that did nothing is the sort of fault that the answer alone never shows.

The same three questions apply to a refused copy. In the present first test, copy is invoked with nothing selected and only the false answer is looked at. If copy wrongly recorded an undo step there, the check would still pass, although the step count is taken just above it. So I put the three questions into one private helper that takes the action name, the project and a track. It notes the devices and the step count first, invokes the action, and compares afterwards. It takes a copy of the device list, because the chain may well hand out a live view, and a live view compared with itself would prove nothing.

A refused copy has one more thing it could damage, namely what was copied earlier. If copy emptied the held content before finding that the selection is empty, a user would lose a copy by pressing the key at the wrong moment. The new case copies a sampler, empties the selection, has copy refused, then moves the cursor to the track and pastes. The paste has to succeed and the chain has to go from one device to two. Emptying the selection uses the same set call as the other tests, given an empty list.

The test about closing a project has a subtler gap. It copies with a selected sampler, closes the project, and expects copy to answer false. That answer has two possible causes: the selection is gone, or copy is simply unavailable because no project is open. Suppose the selection still held the sampler of the closed project and copy merely needed an open project. Under the present lines the result is false, and the test is content. With a second project opened afterwards, copy would then find the stale sampler and answer true, and the new check would fail as it should.

For that check to be sound, inserting a device must not select it, since the second project gets a sampler of its own. The first test already relies on this: copy is refused there under the comment that nothing is selected yet, and the track passed to the helper there already holds a device. I therefore insert a device into the second project and ask for a refused copy with no change. The first refusal, right after closing, stays as it is, because it is a separate situation worth keeping.

The paste onto the source track's own chain is also looser than its message. The message says that the chain takes a copy of a device it holds, but only the count of 2 is checked. A chain holding the same sampler twice would pass. I add that position 0 is still the sampler and position 1 is a different object. This assumes that the paste lands after the existing device, which is probably so but should be confirmed when the test runs.

The undo count in that place has a similar hole. The test compares the count after paste and undo with the one taken before. If the list of steps never moved at all, say it stays at 2 throughout, the comparison holds and says nothing. Checking for one step more straight after the paste, so 3 in that example, gives the later return to 2 its meaning. It also fixes that a paste is a single step for the user, which the one undo call already presumes.

I considered putting the refused paste at the start of the first test, before its first copy. That test is already long, and a failure there would hide everything after it, so separate cases with names that state the rule serve better. I also thought about a paste with no project open, but what the program offers in that state is less certain to me, and the class comment does not speak of it.

One assumption has to be checked in the test base: each test should start with nothing copied. If the application were shared between tests, a sampler copied by one test could make the refused paste succeed in another. It is probably set up afresh for each test. The two comments at the head of the file need to follow, since the opening one speaks of a second test that would no longer be second.

@@ -1,8 +1,10 @@
 /*
  * Copy and paste run through app actions. The device selection is what copy takes, and the project
  * cursor picks the chain that paste fills. The first test pastes onto the source track's own chain
- * and then onto another track, checking counts, copies and undo. The second test shows that
- * closing the project leaves copy with nothing to take.
+ * and then onto another track, checking counts, copies and undo. The next two tests cover
+ * refusals: a paste with nothing copied leaves the project alone, and a copy with nothing selected
+ * leaves the earlier copy in place. The last test shows that closing the project leaves copy with
+ * nothing to take, even once another project is open.
  */
 package com.drarovan.flt.app;
 
@@ -25,7 +27,7 @@
 
 /**
  * A device copied through the program's clipboard is pasted onto another track's chain; a refused paste changes nothing;
- * a closed project's selection goes with it.
+ * a refused copy keeps what was copied before; a closed project's selection goes with it.
  */
 class DevicePasteTest extends AppTestBase
 {
@@ -42,7 +44,7 @@
          final int steps = project.getUndoSteps().size();
 
          // Nothing is selected yet, so copy reports false.
-         assertFalse(app.invokeAction("copy"));
+         assertRefusedWithoutChange("copy", project, source);
          app.getSelections().getDeviceSelection().set(List.of(sampler));
          assertTrue(app.invokeAction("copy"));
 
@@ -51,6 +53,9 @@
          // 1 to 2.
          assertTrue(app.invokeAction("paste"), "a chain takes a copy of a device it holds");
          assertEquals(2, source.getDeviceChain().getDeviceCount());
+         assertSame(sampler, source.getDeviceChain().getDevice(0));
+         assertNotSame(sampler, source.getDeviceChain().getDevice(1));
+         assertEquals(steps + 1, project.getUndoSteps().size(), "a paste is one undo step");
          assertTrue(app.invokeAction("undo"));
          assertEquals(List.of(sampler), source.getDeviceChain().devices());
          assertEquals(steps, project.getUndoSteps().size());
@@ -78,6 +83,36 @@
    }
 
    @Test
+   void aPasteWithNothingCopiedIsRefusedAndChangesNothing()
+   {
+      app.syncExec(() -> {
+         final Project project = (Project) app.newProject("Draft").getDocument();
+         final ChangeEvent track = DeviceInsertUtils.insertDevice(SampleInstrumentDevice.create(), project, true);
+         // The cursor has a chain to fill, so only the missing copy can be the reason to refuse.
+         project.getCursor().moveTo(track);
+         assertRefusedWithoutChange("paste", project, track);
+      });
+   }
+
+   @Test
+   void aRefusedCopyKeepsWhatWasCopiedBefore()
+   {
+      app.syncExec(() -> {
+         final Project project = (Project) app.newProject("Draft").getDocument();
+         final SampleInstrumentDevice sampler = SampleInstrumentDevice.create();
+         final ChangeEvent track = DeviceInsertUtils.insertDevice(sampler, project, true);
+         app.getSelections().getDeviceSelection().set(List.of(sampler));
+         assertTrue(app.invokeAction("copy"));
+         app.getSelections().getDeviceSelection().set(List.of());
+         assertRefusedWithoutChange("copy", project, track);
+
+         project.getCursor().moveTo(track);
+         assertTrue(app.invokeAction("paste"), "the earlier copy is still held");
+         assertEquals(2, track.getDeviceChain().getDeviceCount());
+      });
+   }
+
+   @Test
    void aClosedProjectsSelectedDeviceIsNoLongerOfferedForCopying()
    {
       app.syncExec(() -> {
@@ -89,6 +124,21 @@
          assertTrue(app.invokeAction("close_project"));
          // Copy is refused because the selection went away with the closed project.
          assertFalse(app.invokeAction("copy"));
+
+         // With a project open again, only an empty selection can be the reason to refuse.
+         final Project next = (Project) app.newProject("Next").getDocument();
+         final ChangeEvent track = DeviceInsertUtils.insertDevice(SampleInstrumentDevice.create(), next, true);
+         assertRefusedWithoutChange("copy", next, track);
       });
    }
+
+   /** Invokes an action that must be refused, and checks that the track's devices and the undo steps stay as they were. */
+   private void assertRefusedWithoutChange(final String action, final Project project, final ChangeEvent track)
+   {
+      final List<?> devices = List.copyOf(track.getDeviceChain().devices());
+      final int steps = project.getUndoSteps().size();
+      assertFalse(app.invokeAction(action), action + " must be refused");
+      assertEquals(devices, track.getDeviceChain().devices());
+      assertEquals(steps, project.getUndoSteps().size());
+   }
 }
